Whenever the gateway answers with retcode 0002 and a list of saved cards, the payment screen always jumps back to the first card in agreement_list. If the activity already held a card, for example one the user picked before the reply was refreshed, that choice is silently replaced by card one. The screen should keep showing the card the activity already held, as long as the reply still contains it, and fall back to the first card otherwise. The list posted to the activity should also say which entry is on screen, so the two can agree.

Today the 0002 branch parses agreement_list twice. The first loop copies each card into a map for the list and, as a side effect, leaves the activity's bank_name, card_no, no_agree and card_type holding the last card. The block under the "show the first saved card" comment then reads ary2.getJSONObject(0) and writes the first card into those same fields and into iv_main_banks, iv_main_weihao and iv_main_banktype. Index 0 is fixed, so whatever no_agree the activity held before this reply is lost. That field is probably set elsewhere when the user picks a card from the list this handler posts, so any refresh quietly undoes the user's choice.

The fix is to read this.activity.no_agree once, before anything in the 0002 branch writes to it, and keep it in a local previousAgree. Because the list declaration sits just before the branch test, that is a safe place to take the snapshot. In the first loop, after the four fields are filled from the current card, I compare this.activity.no_agree with previousAgree and note the index of the first card that matches, guarded by a found flag so that a duplicated agreement resolves to its first occurrence. The display block then reads ary2.getJSONObject(selected) instead of index 0. The rest of that block stays as it is, so the fields and the views still describe the same card.

I considered a second search over ary2 before the display block. The first loop already reads every card's no_agree, though, so checking there costs nothing extra and keeps a single pass doing the work. I also thought about simply leaving the last card in the fields, but the comments in the file make clear that the views are meant to match one chosen card, and the last one is no better a default than the first.

The second part is telling the activity which entry is on screen. The message built from this.activity.handler.obtainMessage() carries the list in obj. I set arg1 to selected. A message from obtainMessage starts with arg1 at 0, and selected stays 0 on every path except a 0002 reply that still holds the earlier card. So the 5002 and other-retcode paths send exactly what they send now, and the 0002 path differs only when a match at a later position is found. The activity's handler probably reads only obj today, so it keeps working. Reading arg1 there is optional and belongs to another class.

Here are the edge cases. On the first reply, no_agree is probably still null, and the equals call is made on the card's non-null value from getString, so a null previousAgree never matches and the first card is shown, as now. If the earlier card is gone from the reply, nothing matches and the first card is shown. If the reply is not 0002, the branch never runs, selected stays 0, and nothing in those paths changes. A JSONException still skips everything after the point where it is thrown, as before.

Here is an example. Say the activity holds no_agree "A2" and the reply lists A1 then A2. Today the views show A1, the fields end as A1, and the posted message has arg1 0. With the change, the views and fields show A2 and arg1 is 1. With the same reply and no_agree null, both versions show A1 with arg1 0.

The comment that says the first card's values replace what the loop left would become false, so it should now speak of the selected card. The "show the first saved card" comment also changes to say it shows the earlier card or else the first. The comment on the first loop still holds, because the display block still overwrites what that loop leaves. The class header only says the 0002 branch fills fields and views, which remains true.

A test should post a 0002 reply with two cards after setting the activity's no_agree to the second card's value. It should check that iv_main_banks shows that bank, that the activity's fields match it, and that arg1 is 1. It should also repeat with no_agree null and with a value absent from the list, expecting the first card and arg1 0.

@@ -51,6 +51,13 @@
                 final String data2 = data.getString("retdata");
                 final String data3 = data.getString("retdesc");
                 final List list = new ArrayList();
+                // The agreement the activity held before this reply, such as a card picked from
+                // the list; read here, before the 0002 branch overwrites the activity's fields.
+                final String previousAgree = this.activity.no_agree;
+                // Index in the list of the card the views show; 0 unless a 0002 reply still
+                // holds the card named by previousAgree.
+                int selected = 0;
+                boolean found = false;
                 // Example: retcode 0002 with two entries in agreement_list takes this branch; 0002
                 // with an empty list falls to the last else and shows 支付宝.
                 if (ss.equals("0002") && new JSONArray(new JSONObject(data2).getString("agreement_list")).length() > 0) {
@@ -73,15 +80,20 @@
                         one.put("card_no", this.activity.card_no);
                         one.put("no_agree", this.activity.no_agree);
                         one.put("card_type", this.activity.card_type);
+                        // Keep the first card whose no_agree matches the one held before this reply.
+                        if (!found && this.activity.no_agree.equals(previousAgree)) {
+                            selected = i;
+                            found = true;
+                        }
                         list.add(one);
                     }
                     final JSONArray ary2 = new JSONArray(data0b);
-                    // show the first saved card
+                    // show the saved card held before this reply, or else the first one
                     for (int i = 0; i <= 0; ++i) {
                         final HashMap two = new HashMap();
-                        // The first card's values replace what the loop left, so the activity's
+                        // The selected card's values replace what the loop left, so the activity's
                         // fields match the card the views show.
-                        final JSONObject jo1 = ary2.getJSONObject(0);
+                        final JSONObject jo1 = ary2.getJSONObject(selected);
                         this.activity.bank_name = jo1.getString("bank_name");
                         this.activity.card_no = jo1.getString("card_no");
                         this.activity.no_agree = jo1.getString("no_agree");
@@ -110,9 +122,11 @@
                     this.activity.iv_main_banktype.setVisibility(View.GONE);
                     this.activity.iv_main_zhifubao.setText("支付宝");
                 }
-                // obj carries the list, which stays empty unless the 0002 branch ran.
+                // obj carries the list, which stays empty unless the 0002 branch ran; arg1 is the
+                // index of the card the views show, 0 when nothing else was selected.
                 final Message msg2 = this.activity.handler.obtainMessage();
                 msg2.obj = list;
+                msg2.arg1 = selected;
                 this.activity.handler.sendMessage(msg2);
             } catch (JSONException ex) {
                 // A malformed reply is only logged; the dialog is already dismissed and no list
